The product form carries an "auto-calculate expiration" flag alongside a production date, a shelf-life value and a shelf-life unit, but the form state never works out an expiration date from them. Every screen or save step that honours the flag would need its own date arithmetic, and they could easily disagree. The form state should be able to produce the expiration date it stands for. When auto-calculation is on and the inputs can be read, that is the production date plus the shelf life. Otherwise it is the date the user typed. Unreadable input must never cause a crash.

The form state is a plain immutable holder of strings and flags. The javadoc for `isAutoCalculateExpiration` says it controls whether the expiration date is "automatically computed". Apart from the constructor, nothing near that flag computes anything. The constructor copies `expirationDate` into itself and into the `expiryDate` alias. So whatever the user typed, which may be an empty string, is what a reader of the state gets, whether or not the flag is set. The calculation the flag promises has no home in the class that owns all of its inputs: `productionDate`, `shelfLife` and `shelfLifeUnit`.

I want a single derived accessor that returns the effective expiration date, plus a static helper that does the arithmetic from the three raw strings. The accessor returns `expirationDate` untouched when the flag is off. When the flag is on, it tries the calculation and falls back to `expirationDate` if the calculation yields nothing. Callers that honour the flag then get one answer, and callers that ignore it behave exactly as before.

I could compute the date inside the constructor and overwrite `expirationDate` and `expiryDate`. I am deliberately not doing that. It would make the stored field disagree with what the user entered. It would also change what the existing `equals`, `hashCode` and `toString` report for states that are built today. A derived method leaves every field, and therefore every existing comparison and string, exactly as it is. I am also not extending the copy machinery. The question here is what the date should be, not how states are rebuilt.

The date arithmetic uses `java.time.LocalDate`, so the production date is read in ISO form (yyyy-MM-dd). The result is written back in the same form through `LocalDate.toString()`.

The unit string is matched case-insensitively, after trimming and lowercasing with `Locale.ROOT`, against these spellings:
- "day"/"days"
- "week"/"weeks"
- "month"/"months"
- "year"/"years"

Each maps to the matching `ChronoUnit`. Any other unit gives no result rather than a guess. Using `plus(amount, unit)` with `ChronoUnit.MONTHS` means month ends clamp. For example, "2024-01-31" plus "1" "month" gives "2024-02-29", not an invalid date. That is the behaviour I would expect a shelf life to have.

Every input is user-typed, so the helper must never throw:
- A null or blank part yields null.
- A shelf life that is not an integer yields null. `Long.parseLong` throws `NumberFormatException` on it, including on "".
- A negative shelf life yields null.
- A malformed date yields null. It throws `DateTimeParseException`, which is a `DateTimeException`.
- An absurdly large amount also yields null. It can overflow inside `plus` with either `DateTimeException` or `ArithmeticException`.

A single multi-catch around the parse and the addition covers all of these.

A concrete comparison helps. Take a state with the flag on, productionDate "2024-03-01", shelfLife "2", unit "weeks" and expirationDate "". Today nothing in the class turns that into a date, and `expirationDate` is "". With the new accessor the result is "2024-03-15". With the flag off, the same state gives "" both ways. With the flag on but shelfLife "abc", the accessor falls back to "" instead of failing.

Nothing existing changes signature or result. The fields, constructor, copy, equals, hashCode and toString stay as they are, so every current caller compiles and behaves identically. The only additions are the public accessor, the public static helper, a private unit lookup, and the `java.time` and `Locale` imports. I also update the `isAutoCalculateExpiration` javadoc so it says what "computed" now means. The save step that builds a request from the form probably still reads `expirationDate` or `expiryDate` directly. Switching it to the new accessor is a separate follow-up to check.

A test should pin down:
- the weekly and month-end clamping examples above;
- year addition across a leap day ("2024-02-29" plus "1" "year" gives "2025-02-28");
- case-insensitive units such as "Days";
- null results for an unknown unit, a blank or negative shelf life, and a non-ISO date;
- the accessor returning the typed `expirationDate` unchanged when the flag is off, or when the calculation fails.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
  * Represents the current state of the product form,
@@ -16,7 +21,8 @@
  * @param quantity                 Product quantity.
  * @param note                     Additional notes.
  * @param isNoteExpanded           Whether the note section is expanded.
- * @param isAutoCalculateExpiration Whether expiration date is automatically computed.
+ * @param isAutoCalculateExpiration Whether expiration date is automatically computed from production date
+ *                                  and shelf life (see {@link #resolvedExpirationDate()}).
  * @param isBarcodeMatched         Whether the barcode was matched.
  * @param validationError          Holds the most recent validation error message (may be null).
  */
@@ -97,6 +103,38 @@
         this.purchaseDate = productionDate;
         this.location = area;
         this.categoryId = category;
+    }
+
+    /**
+     * Returns the expiration date the form stands for: when auto-calculation is on and the production date
+     * and shelf life can be read, the derived date; otherwise the entered expiration date unchanged.
+     */
+    public String resolvedExpirationDate() {
+        if (!isAutoCalculateExpiration) {
+            return expirationDate;
+        }
+        String computed = computeExpirationDate(productionDate, shelfLife, shelfLifeUnit);
+        return computed != null ? computed : expirationDate;
+    }
+
+    /**
+     * Adds the shelf life to an ISO (yyyy-MM-dd) production date. Returns null when a part is missing,
+     * the shelf life is not a non-negative integer, the date cannot be parsed or the unit is unknown.
+     */
+    public static String computeExpirationDate(String productionDate, String shelfLife, String shelfLifeUnit) {
+        if (productionDate == null || shelfLife == null || shelfLifeUnit == null) {
+            return null;
+        }
+        ChronoUnit unit = shelfLifeUnitOf(shelfLifeUnit);
+        try {
+            long amount = Long.parseLong(shelfLife.trim());
+            if (unit == null || amount < 0) {
+                return null;
+            }
+            return LocalDate.parse(productionDate.trim()).plus(amount, unit).toString();
+        } catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,4 +235,23 @@
                 .append(", isBarcodeMatched=").append(isBarcodeMatched).append(", validationError="),
                 validationError, ")");
     }
+
+    private static ChronoUnit shelfLifeUnitOf(String unit) {
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "day":
+            case "days":
+                return ChronoUnit.DAYS;
+            case "week":
+            case "weeks":
+                return ChronoUnit.WEEKS;
+            case "month":
+            case "months":
+                return ChronoUnit.MONTHS;
+            case "year":
+            case "years":
+                return ChronoUnit.YEARS;
+            default:
+                return null;
+        }
+    }
 }
